A request carries the number of seconds the cook has to respond, but that number is frozen when the response is parsed. A screen open for some minutes still reports the full window, so cooks can be misled about their time. For any given moment, a request should be able to tell how many seconds are left, whether the cook can still respond, when the window closes, and a ready clock-style text. Time left is zero once the cook has responded and never exceeds what the server sent. Existing getters and the JSON must stay as they are.

The value behind cook_can_respond_in_seconds is relative: it means "this many seconds from now", where now is the moment the server builds its answer. The model stores it as a plain int and getCookCanRespondInSeconds hands that int back untouched. Nothing in the item records when the number arrives, so a caller who reads it later cannot know how much of it has already been used up.

Take a request that is parsed with 600 seconds. Four minutes later the present getter still says 600, and after half an hour it says 600 again. The true answers, measured from arrival, are 360 and nothing at all. A screen that wants a countdown has to remember the arrival time beside the item, and each such screen has to do it separately and in agreement with the others.

There is an absolute value too, the cook_can_respond_until string, and deriving the remaining time from it looks tempting. I decide against it. The format and time zone of that string are not stated here, and the field comment says outright that the two values are never checked against each other. Parsing it means guessing a pattern and then trusting the device clock to agree with the server's. The relative number needs neither; it only needs a starting point.

That starting point belongs in the item itself. The field rate already relies on an initializer to begin at 1, which works because Gson creates the object through its ordinary no-argument constructor. A receivedAtMillis field initialized from System.currentTimeMillis() uses the same mechanism and is set just as the object comes into being, before the parsed values are filled in. I mark it transient, which Gson skips by default in both directions, so no new key appears in JSON and none is expected. It can be final as well, since nothing should move it afterwards.

The choice of clock deserves a thought. System.nanoTime() is immune to someone changing the device time, but on Android it may stand still while the device sleeps deeply, and a phone lying in a pocket is exactly the case where a response window runs out. The wall clock keeps going there. Its weakness is a manual or network adjustment. A jump backwards could make the remaining time larger than the server ever granted, so I cap the result at cookCanRespondInSeconds. A jump forwards closes the window early on the device, which I accept as the price of this choice.

The new methods take the current moment as a parameter instead of reading the clock themselves. A list that draws several requests in one pass can then judge all of them against the same instant, and a test can choose its moments freely. For the same reason I expose the closing moment through getCookResponseDeadlineMillis: a screen can schedule its last refresh by it, and a test can step to either side of it without knowing the private arrival time. It stays pure arithmetic on the window and does not react to a response, which its comment should say.

The seconds are rounded up. With 600 seconds and a moment 599001 milliseconds after arrival, 999 milliseconds remain; rounding down would show zero while the cook may still act. Adding 999 before dividing by 1000 gives 1, and the countdown reads 00:01. At exactly 600000 milliseconds the difference is 0 and the result is 0. So zero means closed and nothing else, and canCookStillRespond can simply ask whether the seconds left are above zero instead of repeating the conditions.

A request that the cook has already handled has no running window, however many seconds are nominally left. The item holds cookRespondedAt for that, so hasCookResponded checks that it is neither null nor empty. I treat the empty string as no response because a backend may probably send either for an unset time. I do not consult status: which texts it can carry is not fixed in this model, and building a rule on guessed values would be worse than leaving it out. Whether the server always fills cook_responded_at on a refusal as well as on an acceptance still has to be checked.

Zero and negative windows need care too. When the key is absent from the JSON the int stays 0, and a server might send a negative number for a window that is already over. Both return zero straight away, which also keeps the cap from ever producing a negative result. The conversion to milliseconds goes through TimeUnit, which works on long, so a large int does not overflow there. The cast back to int is safe because the value is capped by an int first.

For the text, getCookResponseCountdown gives minutes and seconds with two digits each, and puts hours in front only when there is at least one. The 600-second request read four minutes after arrival gives 06:00; one with 5400 seconds read at the moment of arrival gives 1:30:00. A closed or answered request gives 00:00. I pin the locale to Locale.US so the digits do not change shape with the device language; this is a clock reading, not a sentence to translate.

Nothing changes for present callers. getCookCanRespondInSeconds keeps returning the number as the server sent it, and I only give it a comment that points to the live value, since its name invites the very misreading that causes the trouble. CookRequestDetails works through getUser on a request, and GuestRating and its adapter hold lists of these items; none of that depends on the new field. The header comment and the comment on the seconds field should mention the countdown, because the item now does a little more than hold parsed values.

One limit remains. If some screen passes a request on by writing it to JSON and parsing it again, the copy gets a fresh arrival time and its window starts over with the full number. Storing the arrival time in the JSON would cure that, but it would also put a device-side key into a format the server may read. I prefer to keep the format clean and state the behaviour in the field comment; whether any screen does hand requests over that way still has to be checked.

A test should parse a small JSON with 600 seconds and read the deadline. At the deadline minus 360000 it expects 360, an open window and 06:00; one millisecond before the deadline 1; at the deadline 0 and a closed window. A moment an hour before the deadline must still give 600, which pins the cap. Further cases are a filled cook_responded_at, an empty one, a missing seconds key, a negative one, and a window above an hour for the longer text. Finally, writing the item back with Gson should yield no key for the arrival time, and the old getter should still answer 600 throughout.

@@ -2,12 +2,16 @@
  * Gson model for one guest request on a meal: who asked, how many portions, payment and promo
  * data, the status, and the window in which the cook may respond. MealListItem uses it for both
  * its requests and its guests lists. Unlike the other fields, rate and feedbackMessage can change
- * after parsing, through their setters.
+ * after parsing, through their setters. The item also remembers when it was created, so that the
+ * cook's response window can be counted down on the device.
  */
 package hr.valviro.appetit.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class RequestsItem {
 
 	@SerializedName("payment_method_nonce")
@@ -24,7 +28,8 @@
 
 	/**
 	 * Seconds counterpart of the cook_can_respond_until string. The two are parsed independently
-	 * and never checked against each other.
+	 * and never checked against each other. The number is relative to the moment the item arrives
+	 * and does not shrink by itself; the countdown methods measure it from receivedAtMillis.
 	 */
 	@SerializedName("cook_can_respond_in_seconds")
 	private int cookCanRespondInSeconds;
@@ -35,6 +40,13 @@
 	private int rate = 1;
 	private String feedbackMessage;
 
+	/**
+	 * Device time at which this object was created, which for a parsed item is the moment of
+	 * parsing. Transient, so Gson neither reads nor writes it; an item that is written to JSON and
+	 * parsed again starts its response window anew.
+	 */
+	private final transient long receivedAtMillis = System.currentTimeMillis();
+
 	@SerializedName("cook_responded_at")
 	private String cookRespondedAt;
 
@@ -78,6 +90,10 @@
 		return isPushSent;
 	}
 
+	/**
+	 * The response window exactly as the server sent it. For the time that is still left, use
+	 * {@link #getCookResponseSecondsLeft(long)}.
+	 */
 	public int getCookCanRespondInSeconds() {
 		return cookCanRespondInSeconds;
 	}
@@ -126,6 +142,58 @@
 		return cookRespondedAt;
 	}
 
+	public boolean hasCookResponded() {
+		return cookRespondedAt != null && !cookRespondedAt.isEmpty();
+	}
+
+	/**
+	 * Device time in milliseconds at which the response window closes, whether or not the cook
+	 * has responded in the meantime.
+	 */
+	public long getCookResponseDeadlineMillis() {
+		return receivedAtMillis + TimeUnit.SECONDS.toMillis(cookCanRespondInSeconds);
+	}
+
+	/**
+	 * Seconds the cook still has at the given moment, rounded up so that 0 always means closed.
+	 * It is 0 once the cook has responded, and never more than the server granted, even if the
+	 * device clock is set back.
+	 *
+	 * @param nowMillis the moment to judge by, as given by System.currentTimeMillis()
+	 */
+	public int getCookResponseSecondsLeft(long nowMillis) {
+		if (hasCookResponded() || cookCanRespondInSeconds <= 0) {
+			return 0;
+		}
+		long millisLeft = getCookResponseDeadlineMillis() - nowMillis;
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		long secondsLeft = (millisLeft + 999) / 1000;
+		return (int) Math.min(secondsLeft, cookCanRespondInSeconds);
+	}
+
+	public boolean canCookStillRespond(long nowMillis) {
+		return getCookResponseSecondsLeft(nowMillis) > 0;
+	}
+
+	/**
+	 * The time left as clock text: "06:00" below one hour, "1:30:00" from one hour on, and
+	 * "00:00" when the window is closed or the cook has responded.
+	 *
+	 * @param nowMillis the moment to judge by, as given by System.currentTimeMillis()
+	 */
+	public String getCookResponseCountdown(long nowMillis) {
+		int secondsLeft = getCookResponseSecondsLeft(nowMillis);
+		int hours = secondsLeft / 3600;
+		int minutes = secondsLeft % 3600 / 60;
+		int seconds = secondsLeft % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	public int getNumberOfPortions() {
 		return numberOfPortions;
 	}
